Every rebind of a chapter row rewrites the title text, even when the chapter handed to the row has exactly the same title as the one already shown. Rows are rebound often as a list scrolls or refreshes, so each rebind starts a fresh layout pass and fires any text listeners for nothing. Plain data binding skips such no-op text writes, but this row does not. The row should touch only the parts that actually change after a new chapter is set. A full invalidation should still rewrite everything, and the visible result must stay exactly as it is today.

Today the binding keeps one long of dirty flags and only ever stores -1L in it, from both invalidateAll and setData. executeBindings zeroes the flags and then, without looking at what it read, calls tvTitle.setText with the chapter's title and tvVip.setVisibility with VISIBLE or GONE. The flags decide only whether a rebind is pending. They never decide what gets written, so every rebind writes both views.

For the VIP label this costs little, because a View that is asked for the visibility it already has does nothing. For the title it does cost something. TextView.setText with equal characters still replaces the text, notifies any TextWatcher and requests a layout. A chapter row in a list is rebound whenever its holder is reused or the list is refreshed, and in most of those cases the title on screen is already the right one. The usual binding adapter for text avoids this by comparing old and new text first. This class writes straight to the view, so it never gets that check.

What I want is a real distinction between two reasons for a rebind. invalidateAll means everything must be rewritten. That covers the first bind from the constructor and any explicit invalidation by a caller. setData means the data may have changed, so each view should be compared with what it already shows and written only when it differs. I give the flags two named bits, DIRTY_DATA and DIRTY_ALL. invalidateAll sets both. setData ORs in only DIRTY_DATA instead of overwriting the whole word, so a full rebind that is still pending is not downgraded by a setData that arrives before the frame. The field initialiser also starts from both bits instead of -1L, so no stray bits are left with no meaning. hasPendingBindings still only asks whether any flag is set, so its answer is the same as before in every case.

In executeBindings I take a snapshot of the flags under the lock and clear them, as before. If neither bit is set, the method returns. Otherwise DIRTY_ALL forces both writes. With only DIRTY_DATA, the title is compared with tvTitle.getText() and the visibility with tvVip.getVisibility(). I compare against the view instead of remembering the last value I wrote. That way, if something else has changed the view in the meantime, the binding still puts the chapter's value back rather than trusting a stale copy.

The comparison sits in a small static helper, showsSameText, and it has to respect what setText really does. A null title leaves the view empty, so null matches any empty text. Styled text is the tricky case. TextUtils.equals compares characters only, so a title with the same characters but different spans would wrongly count as unchanged. When either side is Spanned, the helper therefore uses equals on the new value. Spanned text equals other Spanned text with the same spans, and never equals a plain String. In the other direction, String.equals is false for a Spanned argument, so plain text replacing styled text with the same characters is still written and clears the spans. When both sides are plain, TextUtils.equals does the character comparison. Both imports, android.text.Spanned and android.text.TextUtils, come from the platform the file already builds against.

I considered making CourseChapter observable so that the row could react to changes inside a chapter. That would need field change tracking in onFieldChange and an observable type that the chapter class may not be, and this binding cannot decide that alone. The header comment already documents that such changes need another setData call, and that stays true. Another option is to keep the flags as they are and only compare values. But then invalidateAll could never force a rewrite, and a caller who invalidates on purpose expects one. The two-bit split is what keeps that promise.

Some examples. Say the row shows chapter A, titled "Intro" with isVip false, and setData is called with chapter B, also titled "Intro" but with isVip true. Today both setText("Intro") and setVisibility(VISIBLE) run. With the new lines the title check finds "Intro" on screen, skips setText, and writes only VISIBLE to tvVip. Now say setData(null) follows a bound chapter. The title differs from the shown "Intro", so setText(null) runs and the view becomes empty, and tvVip becomes GONE. A second setData(null) finds empty text and GONE, and writes nothing. Today it would write both again.

The edge cases: the constructor calls invalidateAll, so the first bind always writes both views, including a null chapter's empty title and GONE label, exactly as now. setVariable still routes through setData and still returns false for any other id such as adapter. onFieldChange still returns false. The two-argument constructor, which the binder mapper uses to create the binding, is unchanged. Nothing visible on screen differs from today in any case. Only redundant writes disappear.

The header comment describes setData as setting every dirty bit and executeBindings as writing both views. Both statements become false, so I rewrite that part to say that setData marks the data dirty and that executeBindings writes only views that differ, except after invalidateAll. The existing example comment about isVip and GONE stays true and stays next to the visibility line.

A test should attach a counting TextWatcher to tvTitle. Setting a chapter, executing pending bindings, then setting a different chapter with the same title and executing again must leave the count unchanged, while tvVip still follows the new isVip. invalidateAll followed by executePendingBindings must fire the watcher again. A styled title that differs only in its spans must still be written. hasPendingBindings must be true right after setData and false after execution.

@@ -1,11 +1,14 @@
 /*
  * Shows one chapter row: its title, and the tvVip label only for a chapter marked VIP. setData
- * stores the chapter, sets every dirty bit and requests a rebind. executeBindings then writes both
- * views from the stored chapter. Nothing is observed, so a later change inside a CourseChapter
- * shows only after setData is called again.
+ * stores the chapter, marks the data dirty and requests a rebind. executeBindings then compares
+ * the stored chapter's title and VIP state with what each view already shows and writes only the
+ * views that differ; after invalidateAll it rewrites both regardless. Nothing is observed, so a
+ * later change inside a CourseChapter shows only after setData is called again.
  */
 package com.velviria.almanac.feature.databinding;
 
+import android.text.Spanned;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -44,7 +47,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = -1L;
+            mDirtyFlags = DIRTY_DATA | DIRTY_ALL;
         }
         requestRebind();
     }
@@ -71,7 +74,8 @@
     public void setData(@Nullable CourseChapter data) {
         this.mData = data;
         synchronized (this) {
-            mDirtyFlags = -1L;
+            // Adds the data bit without clearing a full rebind that is still pending.
+            mDirtyFlags |= DIRTY_DATA;
         }
         super.requestRebind();
     }
@@ -83,14 +87,51 @@
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        this.tvTitle.setText(mData == null ? null : mData.getTitle());
+        if ((dirtyFlags & (DIRTY_DATA | DIRTY_ALL)) == 0) {
+            return;
+        }
+        // After invalidateAll both views are rewritten; after setData only the ones whose shown
+        // value differs from the stored chapter, so an unchanged title causes no relayout.
+        boolean rewriteAll = (dirtyFlags & DIRTY_ALL) != 0;
+        CharSequence title = mData == null ? null : mData.getTitle();
+        if (rewriteAll || !showsSameText(this.tvTitle.getText(), title)) {
+            this.tvTitle.setText(title);
+        }
         // Example: a chapter with isVip true shows the label; isVip false or a null chapter sets
         // GONE, so the row keeps no space for the label.
-        this.tvVip.setVisibility(mData != null && mData.isVip() ? View.VISIBLE : View.GONE);
+        int vipVisibility = mData != null && mData.isVip() ? View.VISIBLE : View.GONE;
+        if (rewriteAll || this.tvVip.getVisibility() != vipVisibility) {
+            this.tvVip.setVisibility(vipVisibility);
+        }
     }
 
-    private long mDirtyFlags = -1L;
+    /**
+     * Whether showing next would leave tvTitle as it is. A null title clears the view, so it
+     * matches any empty text. Styled text is compared with its spans, because writing it again is
+     * the only way to change them; plain text never matches styled text for the same reason.
+     */
+    private static boolean showsSameText(@Nullable CharSequence shown, @Nullable CharSequence next) {
+        if (shown == next) {
+            return true;
+        }
+        if (next == null) {
+            return shown == null || shown.length() == 0;
+        }
+        if (next instanceof Spanned || shown instanceof Spanned) {
+            return next.equals(shown);
+        }
+        return TextUtils.equals(shown, next);
+    }
+
+    /** Set by setData: compare each view with the stored chapter and write only what differs. */
+    private static final long DIRTY_DATA = 0x1L;
+    /** Set by invalidateAll: write both views whatever they show. */
+    private static final long DIRTY_ALL = 0x2L;
+
+    private long mDirtyFlags = DIRTY_DATA | DIRTY_ALL;
 }
